Pen detection for the breeder splits one enclosure into several pens, or leaves overlapping pens in the list, depending on the order in which fence blocks happen to be found. The fence grouping is greedy and never joins two groups that a later fence connects. When quadrant results are combined, a cluster is widened into only the first pen it touches, even if the widened pen now overlaps others. Fences that are connected should always form one pen, whatever the scan order, and the finished pen list should not contain pens that intersect each other.

Pen detection has two stages, and both can leave a single enclosure in pieces. First, `cluster` turns the fence positions found in one quadrant into groups and then into padded boxes. Second, `scanPenSlice` combines those boxes with the pens already built by earlier slices. Each stage merges only part of the way, so what a breeder treats as "the pen" depends on the order in which positions and boxes happen to arrive.

In `cluster`, every position goes through the groups in list order. It joins the first group that has a member within `PEN_CLUSTER_RADIUS` horizontally and then jumps to the next position through the labelled `continue outer`. The comment above the loop says it directly: groups are never merged later, so the result depends on the order of the fence list. A position that is close to two groups formed earlier is added to the first of them, and those two groups stay apart permanently.

Here is a concrete case. Suppose the fence list holds (0,64,0), (0,64,2), (0,64,4) and (0,64,6), then (0,64,20), (0,64,22), (0,64,24) and (0,64,26), and last (6,64,13). The second run begins 14 blocks from the nearest member of the first run, which is more than 12, so it starts its own group. The final position is 36 + 49 = 85 squared from (0,64,6) and also 85 from (0,64,20), so both are within 144. Today it only joins the first group. That gives a group of five with a box from x 0 to 6, y 62 to 67, z 0 to 13, and a group of four with a box from x 0 to 0, y 62 to 67, z 20 to 26. The boxes do not intersect, so the village gets two pens where one fence line is really continuous. I want one group of nine with a single box from x 0 to 6, y 62 to 67, z 0 to 26.

The combining stage has the same kind of gap. For each cluster box, `scanPenSlice` calls `overlapsExisting`. If that finds an intersection, `mergeOverlapping` widens the first intersecting pen and returns. The widened pen can now reach pens it did not touch before, and the cluster box itself might have touched several pens to begin with. Take existing pens spanning x 0 to 10 and x 14 to 24 over the same z and y range, and a new cluster spanning x 8 to 16. Today the first pen becomes x 0 to 16 and the second pen stays at x 14 to 24, so the two overlap between 14 and 16. A block at x 15 then sits inside two pens, and whichever one `penContaining` or `nearestPen` returns depends on list order, not on the layout. The result I want here is one pen spanning x 0 to 24.

For the grouping I want connected components. A position belongs with every group it is close to, and all of those groups become one. I will walk the groups with an iterator. The first group within range becomes the home group. Any later group within range is poured into the home group and removed. If nothing is within range, a fresh group is created. Because every position that bridges two existing groups joins them at the moment it arrives, the final membership is the set of components of the within-12 relation, and that does not depend on the order of the list. The order of the groups in the result can still change, but each group's box is computed from min and max over its members, so the boxes themselves stay the same.

I considered a union-find over the fence indices. That is the textbook answer, but it would mean a separate array and a second pass to gather the groups, while the existing code already works with lists of positions and scans each group for a near member. Keeping the list-of-lists shape and adding a merge step changes the least. The distance check against a group moves into a small helper, because the loop now has to test every group instead of stopping at the first hit. The check itself stays the same: `RoleUtil.horizontalDistanceSq` compared against `PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS`, with the same less-or-equal bound.

The cost goes up a little. A position is now compared against every group, not just the groups up to the first match. Each comparison still stops at the first near member, so the work stays bounded by positions times members. With at most one position per column and a few hundred columns per slice, this is the same order as before.

For the combining step, `mergeOverlapping` becomes a fixed-point fold. It starts from the cluster box and looks for a listed pen that intersects it, using the same intersection test as today. It absorbs that pen into the running union and then starts over, because the grown union may now reach pens it missed. When a full pass absorbs nothing, it stops. The six-argument union constructor that currently sits inline moves into a small helper, because the fold now uses it repeatedly. The fold always makes progress: every absorption either takes up the reserved slot or removes an entry from the list, so the loop ends after at most one more pass than there are pens.

Where the merged pen ends up in the list matters, because `penContaining` and `nearestPen` probably walk the list in order. Today the widened pen keeps the index of the pen it came from. I keep that behaviour. The first pen absorbed reserves its slot and is skipped while the fold continues. Each pen absorbed after that is removed, and the slot index is moved down when the removed entry came before it. At the end the union is written into the reserved slot. If the fold somehow absorbed nothing, the box is appended. The current caller cannot reach that branch, because it only calls `mergeOverlapping` after `overlapsExisting` has returned true, but the method should still do the right thing on its own.

I am leaving the call sites in `scanPenSlice` alone. Its loop still adds a non-overlapping box directly and hands an overlapping one to `mergeOverlapping`, so the slice bookkeeping is unchanged: slice 0 starts a fresh list, later slices build on `village.pens()`, and only the last slice stamps the real time. I will put a short comment on that loop saying that a touching cluster is folded together with everything it connects to. The docs on `mergeOverlapping` and `overlapsExisting` currently say the cluster is merged into "that pen" or "the first listed pen". Those statements become false and need rewording. The comment inside `cluster` that describes the greedy, order-dependent grouping also has to be replaced, and the method doc gains the word "transitively".

There are some edge cases to check. A single position close to three groups has to fold all three into the first. The iterator handles this because it keeps going after the home group is found and removes each extra group as it merges it. Groups with fewer than four members are still dropped. A merge can now lift a pair of small groups over that threshold, which is correct, since together they are one enclosure. Intersection keeps the same semantics as before, so boxes that only touch at an edge behave as they do today.

Callers should not be able to tell except through the results. `tick`, `herdStrays` and the guard logic consume `village.pens()` through `nearestPen` and `penContaining`. They will simply see fewer and larger pens where fences are connected, and no overlapping pairs. The stored pen list keeps its type and the scan stamp keeps its values.

A test should build the nine-position list from my example, run the grouping in the given order and in reverse, and check that both orders give one box from x 0 to 6, z 0 to 26, y 62 to 67. A second test should start from the two pens at x 0 to 10 and x 14 to 24, fold in a box at x 8 to 16, and check that the list ends up with exactly one pen spanning x 0 to 24, held in the slot where the first pen was. A third test should fold a box that touches nothing through `mergeOverlapping` and confirm that it is appended.

@@ -270,6 +270,8 @@
         java.util.List<class_3341> pens = slice == 0
                 ? new java.util.ArrayList<>()
                 : new java.util.ArrayList<>(village.pens());
+        // A cluster that touches a pen is folded together with every pen it connects to, so a pen
+        // that spans a quadrant seam ends up as one box and no two listed pens intersect.
         for (class_3341 box : cluster(fences)) {
             if (!overlapsExisting(pens, box)) {
                 pens.add(box);
@@ -281,22 +283,54 @@
         village.setPens(pens, lastSlice ? time : -2305843009213693952L);
     }
 
-    /** Widens the first listed pen that intersects the box so it covers both. */
+    /** Folds the box together with every listed pen it touches, directly or through pens absorbed
+     *  along the way, and keeps the result in the slot of the first pen absorbed. */
     private static void mergeOverlapping(java.util.List<class_3341> pens, class_3341 box) {
-        for (int i = 0; i < pens.size(); i++) {
-            class_3341 e = pens.get(i);
-            if (e.method_14657(box)) {
-                pens.set(i, new class_3341(
-                        Math.min(e.method_35415(), box.method_35415()), Math.min(e.method_35416(), box.method_35416()),
-                        Math.min(e.method_35417(), box.method_35417()), Math.max(e.method_35418(), box.method_35418()),
-                        Math.max(e.method_35419(), box.method_35419()), Math.max(e.method_35420(), box.method_35420())));
-                return;
-            }
-        }
+        class_3341 merged = box;
+        int slot = -1;
+        boolean grew = true;
+        // Each absorbed pen can widen the box into pens it missed before, so the walk restarts
+        // until a full pass absorbs nothing.
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < pens.size(); i++) {
+                if (i == slot) {
+                    continue;
+                }
+                class_3341 e = pens.get(i);
+                if (!e.method_14657(merged)) {
+                    continue;
+                }
+                merged = union(e, merged);
+                if (slot < 0) {
+                    slot = i;
+                } else {
+                    pens.remove(i);
+                    if (i < slot) {
+                        slot--;
+                    }
+                }
+                grew = true;
+                break;
+            }
+        }
+        if (slot < 0) {
+            pens.add(merged);
+        } else {
+            pens.set(slot, merged);
+        }
+    }
+
+    /** The smallest box that covers both boxes. */
+    private static class_3341 union(class_3341 a, class_3341 b) {
+        return new class_3341(
+                Math.min(a.method_35415(), b.method_35415()), Math.min(a.method_35416(), b.method_35416()),
+                Math.min(a.method_35417(), b.method_35417()), Math.max(a.method_35418(), b.method_35418()),
+                Math.max(a.method_35419(), b.method_35419()), Math.max(a.method_35420(), b.method_35420()));
     }
 
     /** Quadrant walks overlap at their seams; a cluster that intersects a pen already in the
-     *  list is merged into that pen instead of added again. */
+     *  list is merged with every pen it connects to instead of added again. */
     private static boolean overlapsExisting(java.util.List<class_3341> pens, class_3341 box) {
         for (class_3341 existing : pens) {
             if (existing.method_14657(box)) {
@@ -306,26 +340,34 @@
         return false;
     }
 
-    /** Groups fence positions into clusters by horizontal proximity and turns each cluster of
-     *  at least four into a bounding box padded two blocks below and three above. */
+    /** Groups fence positions into clusters by transitive horizontal proximity and turns each
+     *  cluster of at least four into a bounding box padded two blocks below and three above. */
     private static java.util.List<class_3341> cluster(java.util.List<class_2338> fences) {
         java.util.List<java.util.List<class_2338>> groups = new java.util.ArrayList<>();
-        // The grouping is greedy. A position joins the first group that has any member within 12
-        // blocks horizontally (144 squared). Groups are never merged later, so the result depends
-        // on the order of the fence list.
-        outer:
+        // A position joins every group that has a member within 12 blocks horizontally (144
+        // squared), and the groups it joins become one. A position that bridges two groups found
+        // earlier therefore merges them, so the grouping does not depend on the order of the
+        // fence list.
         for (class_2338 pos : fences) {
-            for (java.util.List<class_2338> group : groups) {
-                for (class_2338 member : group) {
-                    if (RoleUtil.horizontalDistanceSq(member, pos) <= PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS) {
-                        group.add(pos);
-                        continue outer;
-                    }
-                }
-            }
-            java.util.List<class_2338> group = new java.util.ArrayList<>();
-            group.add(pos);
-            groups.add(group);
+            java.util.List<class_2338> home = null;
+            java.util.Iterator<java.util.List<class_2338>> it = groups.iterator();
+            while (it.hasNext()) {
+                java.util.List<class_2338> group = it.next();
+                if (!near(group, pos)) {
+                    continue;
+                }
+                if (home == null) {
+                    home = group;
+                } else {
+                    home.addAll(group);
+                    it.remove();
+                }
+            }
+            if (home == null) {
+                home = new java.util.ArrayList<>();
+                groups.add(home);
+            }
+            home.add(pos);
         }
         java.util.List<class_3341> boxes = new java.util.ArrayList<>();
         for (java.util.List<class_2338> group : groups) {
@@ -352,6 +394,17 @@
         return boxes;
     }
 
+    /** True when any member of the group lies within the cluster radius of the position,
+     *  measured horizontally. */
+    private static boolean near(java.util.List<class_2338> group, class_2338 pos) {
+        for (class_2338 member : group) {
+            if (RoleUtil.horizontalDistanceSq(member, pos) <= PEN_CLUSTER_RADIUS * PEN_CLUSTER_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes the box's middle as a block position.
      */
